A place goal whose target index is negative still counts as a mission goal. hasGoal(0) only checks that the index is below 3, so the goal is treated as active, and appendGoalText writes the opening and closing words with no place between them. Only indices 0 to 2 have a place text and a sensible place comparison. Anything outside that range should mean there is no place goal and no goal sentence.

The place goal is driven by GameWorld.targetPlaceIndex. The three places in this class read it in different ways. hasGoal accepts any value below 3. appendGoalText maps exactly 0, 1 and 2 to strings 27, 28 and 29. isGoalMet compares the player's place in hudValues[4] against targetPlaceIndex + 1, so index 0 means first place. Only 0 to 2 form a complete goal, but hasGoal rejects just the top end of that range. A negative index, which level data probably uses or can produce to mean "no place target", slips through as an active goal.

Take targetPlaceIndex = -1. Today hasGoal(0) returns true. appendGoalText(buffer, 0) appends string 25, none of the inner cases match, and string 26 follows directly, so the player sees a sentence with a hole in it. isGoalMet(0) then needs hudValues[4] <= 0, which a real place probably never reaches, so the goal can never be met. In GameCore the per-goal loop only looks at goals for which hasGoal is true, so that broken goal is listed but never completes. With the fix, hasGoal(0) returns false for -1 and appendGoalText appends nothing for goal 0. For targetPlaceIndex = 1, both old and new code report a goal, and the text stays string 25, string 28, string 26.

I want hasGoal to test the lower bound as well, so it returns true only for 0 to 2. That is the range the text switch and the place comparison are built for. I also want appendGoalText to leave out the place sentence entirely when the index is outside that range, instead of emitting a half sentence. Callers probably ask for text only after hasGoal, so the second guard mostly covers text being built directly for goal 0. It also keeps the two methods in agreement. I considered adding a default branch to the inner switch with some fallback wording. There is no suitable string for it, though, and an out-of-range place is simply not a goal.

I leave isGoalMet alone on purpose. GameCore calls isGoalMet(0) on its own, combined with LevelLoader.soundOn, without asking hasGoal first. Changing what isGoalMet(0) returns for indices outside 0 to 2 would change that caller's behaviour. The fix is about whether the goal exists and how it reads, not about how the place is judged. Index 3 and above keep behaving as today, because hasGoal already rejected them. The only visible change for those values is that appendGoalText(buffer, 0) no longer writes strings 25 and 26 with nothing in between.

A test should pin down that hasGoal(0) is true for 0, 1 and 2 and false for -1 and 3. It should check that appendGoalText leaves the buffer unchanged for goal 0 with -1 or 3. It should also check that the text for 0 to 2 is unchanged: string 25, then the matching place string, then string 26. A last check should confirm that isGoalMet(0) returns the same values as before for every index.

@@ -54,7 +54,8 @@
     public static final boolean hasGoal(int goal) {
         switch(goal) {
             case 0:
-                if (GameWorld.targetPlaceIndex < 3) {
+                // only place indices 0 to 2 describe a place goal
+                if (GameWorld.targetPlaceIndex >= 0 && GameWorld.targetPlaceIndex < 3) {
                     return true;
                 }
                 break;
@@ -92,6 +93,10 @@
     public static final void appendGoalText(StringBuffer buffer, int goal) {
         switch(goal) {
             case 0:
+                // no place text exists outside indices 0 to 2, so write no sentence at all
+                if (GameWorld.targetPlaceIndex < 0 || GameWorld.targetPlaceIndex > 2) {
+                    break;
+                }
                 buffer.append(GameWorld.getString(25));
                 switch (GameWorld.targetPlaceIndex) {
                     case 0:
